When the video detail screen reloads, the user loses their place. Both the content tabs and the promotion tabs jump back to the first page. An unfolded introduction shrinks to three lines while its toggle still offers to fold it, so the next tap appears to do nothing. If the system recreates the screen, the unfolded introduction and the open or closed detail panel are forgotten too. Please keep the selected tabs, the introduction and the detail panel as the user left them in these cases, with labels, arrow and tab highlight matching what is shown. A first visit should look as it does today.

The detail screen treats every load as a first load. refreshData asks the presenter for the details again, and onMsgData then sets the introduction up from scratch and hands the content pager a new page adapter. That is fine on opening, but a later load arrives while someone is reading, and nothing in that path looks at what they had open.

The pager part is simple to explain. Both initPushPager and initViewPager end by calling setAdapter, setting the offscreen limit and binding the tab strip. In the platform pager, setAdapter moves the current item back to 0, and neither method reads the current item beforehand. Someone on the third content tab, index 2, is therefore at index 0 after a reload. The promotion pager loses its place in the same way whenever initPushPager runs again.

The introduction is worse, because it ends up contradicting itself. The posted block always calls setMaxLines(3), but it touches neither the expand flag nor the toggle's label. Take an eight-line text that has been unfolded: expand is true, the cap is 6 and the label reads 收起. After a reload the cap is 3 while expand is still true and the label still reads 收起. The next tap takes the else branch, sets the cap to 3 again and changes the label to 展开, so no text moves. Only a second tap unfolds it.

There is a quieter risk in measuring on a reload. The line count is meant to be read before the three-line cap, but from the second load on the cap from the first is already in place. If the layout ellipsizes that text view, which I would still have to check, the count would probably come back as 3. The `lineCount <= 3` test would then hide the toggle for a text that really has more lines.

I considered skipping the whole rebuild when a reload brings the same item back. That would mean comparing the details field by field, and any field I missed would leave stale pages behind. The pages receive the loaded object when they are built, so rebuilding them is the safe way to give them fresh data. What should survive is the user's choice of page, not the page objects.

So each pager method reads the current item before anything is replaced, and selects it again once the new adapter is in and the strip is bound. I use the non-animated form of setCurrentItem, since a reload should not look like a swipe. For index 2 the sequence becomes: read 2, setAdapter goes to 0, setCurrentItem(2, false) goes back to 2. On a first visit the value read is 0 and no reselection happens.

The condition is `selectedPage > 0` rather than an unconditional call, and that matters when the screen is recreated. The platform pager saves its own position and applies it while the first adapter is being set. At the moment I read the current item on such a screen it is still 0, so reselecting 0 unconditionally would overwrite the position the pager has just restored. Leaving 0 alone lets that mechanism do its work, and I need no saved value of my own for the tabs.

That restored position has a side effect on the strip. The pager picks the page inside setAdapter, and the strip is bound only afterwards, so it probably misses the selection and highlights the first tab over, say, the third page. I therefore tell the strip the pager's current item directly at the end of each method. On a first visit this repeats index 0, and after a normal reload it repeats the index just selected; both are harmless.

For the introduction I move the work into bindIntroduction and remember the text that is on screen. If a load brings the same text, the method returns at once: the cap, the label and the toggle already agree with each other. In the eight-line example the cap stays at 6, the label stays 收起, and one tap folds it to 3. This also avoids measuring an unchanged text for a second time under our own cap.

If the text has changed, it has to be measured again, so I lift the cap left over from the earlier text first. I do that only when there was an earlier text, because on a first load the limits set in the layout should apply exactly as now. After measuring, a text of three lines or fewer hides the toggle and clears the flag, since there is nothing left to unfold. A longer text keeps the reader's choice: unfolded stays at 6 and folded stays at 3. Lifting the cap may let the full text show for a frame, which I accept for the rare case where the wording really changes.

The toggle's listener is reassigned on every load today. I register it once in initEvent, where it flips the flag and calls applyBriefState, the single place that derives both the cap and the label. Because it is now registered before any data exists, it ignores taps while videoMsgDTO is null, so a tap before loading still changes nothing. The two caps become named constants, since the measurement and the display both depend on the folded one.

Recreation needs saved state. The expand flag is a private field, and the arrow and label of the detail panel are only set inside a click handler, so both return to their defaults on a recreated screen. I save two booleans, one for each. On restore, the introduction's flag is only stored, because the text has not normally been laid out yet; the posted block in bindIntroduction applies it later. For the panel, setPanelExpanded opens or closes it only if it is not already in the wanted state, so it also works if the panel view restores itself, and then it sets the arrow and label. The click handler uses the same method, keeping rotation 0 with 收起 and rotation 180 with 展开.

Nothing that other code relies on changes shape. The public constant keeps its name and value, and everything I introduce is private apart from the two lifecycle overrides. I know that one existing test opens this screen through an intent and another looks up a promotion page by view id on the running screen; the views, the pages and their order are the same for both.

Tests should deliver the details twice with the content pager on index 2 and the promotion pager on index 1, and expect both indexes and the strips' highlight to survive. For the introduction, I would unfold a long text, deliver the same text again, and check that the cap is 6, the label is 收起 and a single tap folds it. A second load with a short text should hide the toggle, and a later long one should start folded. Finally, recreating the activity with the panel toggled and the introduction unfolded should bring both back, with the arrow at the matching rotation. A plain first load should still show a long text at three lines with both pagers on index 0.

@@ -5,7 +5,8 @@
  * status, referral URL, title and config in fields. It then builds the content pager and,
  * depending on link status, the promotion pager. Later presenter callbacks for the push link,
  * refresh and collect update those same fields. getVideoId and getCollectionId hand values to the
- * presenter through IVideoMsg.
+ * presenter through IVideoMsg. A reload keeps the selected tabs and the unfolded introduction; the
+ * introduction and detail panel choices are also saved for when the screen is recreated.
  */
 package com.melmenia.video.ui.activity;
 
@@ -83,6 +84,17 @@
      */
     public static final int CHOOSE_VIDEO_REQUEST = 10000;
     /**
+     * Line caps of the introduction while folded and while unfolded. A text that fits the folded
+     * cap gets no toggle.
+     */
+    private static final int BRIEF_LINES_FOLDED = 3;
+    private static final int BRIEF_LINES_UNFOLDED = 6;
+    /**
+     * Saved-state keys for the introduction and the detail panel.
+     */
+    private static final String STATE_BRIEF_EXPANDED = "state_brief_expanded";
+    private static final String STATE_PANEL_EXPANDED = "state_panel_expanded";
+    /**
      * Read from the "id" intent extra in initViews; it stays null if the extra is absent.
      * getVideoId returns it, and PushLinkFragment receives it as its "id" argument.
      */
@@ -107,9 +119,15 @@
     private String pushUrl = "";
     private List<String> titles = new ArrayList<>();
     /**
-     * Tracks whether the introduction is shown at 6 lines (true) or capped at 3 (false).
+     * Tracks whether the introduction is shown at 6 lines (true) or capped at 3 (false). It
+     * survives reloads and recreation; applyBriefState turns it into the cap and the label.
      */
     private boolean expand = false;
+    /**
+     * The introduction text currently on screen, or null before the first load. bindIntroduction
+     * compares against it to leave an unchanged text alone.
+     */
+    private String shownBrief;
     /**
      * 1 means collected and 0 means not collected, as set by onMsgData and the collect callbacks.
      */
@@ -175,8 +193,8 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        // Each refresh refetches the details; the result arrives in onMsgData, which rebuilds both
-        // pagers.
+        // Each refresh refetches the details; the result arrives in onMsgData, which rebuilds the
+        // pages of both pagers but keeps the selected tabs.
         mPresenter.getVideoMsg();
     }
 
@@ -225,20 +243,15 @@
             }
         });
         //展开收起具体信息
-        mViewBinding.btnExpand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The arrow sits at rotation 0 while expanded and at 180 while collapsed, and the
-                // label toggles to match.
-                if (!mViewBinding.expandLayout.isExpanded()) {
-                    mViewBinding.expandLayout.expand();
-                    mViewBinding.ivExpand.setRotation(0);
-                    mViewBinding.tvExpand.setText("收起");
-                } else {
-                    mViewBinding.expandLayout.collapse();
-                    mViewBinding.ivExpand.setRotation(180);
-                    mViewBinding.tvExpand.setText("展开");
-                }
+        mViewBinding.btnExpand.setOnClickListener(view -> {
+            setPanelExpanded(!mViewBinding.expandLayout.isExpanded());
+        });
+        //展开收起简介
+        mViewBinding.tvBriefExpand.setOnClickListener(view -> {
+            // There is no introduction to unfold until the first onMsgData.
+            if (videoMsgDTO != null) {
+                expand = !expand;
+                applyBriefState();
             }
         });
         //去收藏 取消收藏
@@ -323,41 +336,9 @@
         mViewBinding.llHigh.setVisibility(videoMsgDTO.getHighProfit() == 1 ? View.VISIBLE : View.GONE);
         // With the freshly cached status, "0" or "1" builds the promotion pager here.
         setPushState(linkStatus);
-        String introduction = videoMsgDTO.getIntroduction();
-        if (StringUtils.isEmpty(introduction)) {
-            mViewBinding.tvBrief.setText("暂无简介");
-        } else {
-            mViewBinding.tvBrief.setText(introduction);
-        }
-        // Posted so the TextView has been laid out: the line count is read before the 3-line cap
-        // is applied. For example, 5 lines show the toggle and 3 lines hide it. The null check
-        // skips the work if the binding is gone when the post runs.
-        mViewBinding.tvBrief.post(() -> {
-            if (mViewBinding == null) {
-                return;
-            }
-            int lineCount = mViewBinding.tvBrief.getLineCount();
-            mViewBinding.tvBrief.setMaxLines(3);
-            if (lineCount <= 3) {
-                mViewBinding.tvBriefExpand.setVisibility(View.GONE);
-            } else {
-                mViewBinding.tvBriefExpand.setVisibility(View.VISIBLE);
-            }
-        });
-        // Toggles between 6 and 3 visible lines and swaps the label; the listener is reassigned on
-        // every load.
-        mViewBinding.tvBriefExpand.setOnClickListener(v -> {
-            if (!expand) {
-                mViewBinding.tvBrief.setMaxLines(6);
-                mViewBinding.tvBriefExpand.setText("收起");
-                expand = true;
-            } else {
-                mViewBinding.tvBrief.setMaxLines(3);
-                mViewBinding.tvBriefExpand.setText("展开");
-                expand = false;
-            }
-        });
-        // Rebuilt on every onMsgData; initViewPager clears the old fragment list first.
+        bindIntroduction(videoMsgDTO.getIntroduction());
+        // The pages are rebuilt on every onMsgData while the selected tab carries over;
+        // initViewPager clears the old fragment list first.
         initViewPager(videoMsgDTO);
     }
 
@@ -404,6 +385,8 @@
         // codeType 0 builds the poster QR data from the video DTO's applet path; any other value
         // takes the path from pushLinkDTO, which must then be non-null.
         mViewBinding.llPush.setVisibility(View.VISIBLE);
+        // Read before the pages are replaced, because setAdapter moves the pager back to page 0.
+        int selectedPage = mViewBinding.pushPager.getCurrentItem();
         pushNavAdapter = new VideoPushNavAdapter(mViewBinding.pushPager);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(false);
@@ -447,6 +430,12 @@
         // A limit of 2 keeps both the poster and link pages alive when switching tabs.
         mViewBinding.pushPager.setOffscreenPageLimit(2);
         ViewPagerHelper2.bind(mViewBinding.pushTab, mViewBinding.pushPager);
+        // Page 0 is left alone so that a position the pager restored by itself is not overwritten.
+        if (selectedPage > 0) {
+            mViewBinding.pushPager.setCurrentItem(selectedPage, false);
+        }
+        // Such a restored position is chosen before the tabs are bound, so they are told here.
+        mViewBinding.pushTab.onPageSelected(mViewBinding.pushPager.getCurrentItem());
     }
 
     @Override
@@ -500,6 +489,80 @@
         ToastUtils.cancel();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pagers save their selected page themselves, so only these two choices are added.
+        outState.putBoolean(STATE_BRIEF_EXPANDED, expand);
+        outState.putBoolean(STATE_PANEL_EXPANDED, mViewBinding.expandLayout.isExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The introduction itself arrives with the details; bindIntroduction applies the flag then.
+        expand = savedInstanceState.getBoolean(STATE_BRIEF_EXPANDED, false);
+        setPanelExpanded(savedInstanceState.getBoolean(STATE_PANEL_EXPANDED,
+                mViewBinding.expandLayout.isExpanded()));
+    }
+
+    /**
+     * Opens or closes the detail panel. The arrow sits at rotation 0 while expanded and at 180
+     * while collapsed, and the label changes to match.
+     */
+    private void setPanelExpanded(boolean expanded) {
+        if (expanded != mViewBinding.expandLayout.isExpanded()) {
+            if (expanded) {
+                mViewBinding.expandLayout.expand();
+            } else {
+                mViewBinding.expandLayout.collapse();
+            }
+        }
+        mViewBinding.ivExpand.setRotation(expanded ? 0 : 180);
+        mViewBinding.tvExpand.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * Shows the introduction and decides whether it needs a toggle. A reload that brings the same
+     * text changes nothing, so the text stays folded or unfolded as the user left it.
+     */
+    private void bindIntroduction(String introduction) {
+        String brief = StringUtils.isEmpty(introduction) ? "暂无简介" : introduction;
+        if (brief.equals(shownBrief)) {
+            return;
+        }
+        // The cap set for an earlier text would get in the way of measuring the new one.
+        if (shownBrief != null) {
+            mViewBinding.tvBrief.setMaxLines(Integer.MAX_VALUE);
+        }
+        shownBrief = brief;
+        mViewBinding.tvBrief.setText(brief);
+        // Posted so the TextView has been laid out: the line count is read before the cap is
+        // applied. For example, 5 lines show the toggle and 3 lines hide it. The null check skips
+        // the work if the binding is gone when the post runs.
+        mViewBinding.tvBrief.post(() -> {
+            if (mViewBinding == null) {
+                return;
+            }
+            if (mViewBinding.tvBrief.getLineCount() <= BRIEF_LINES_FOLDED) {
+                // Nothing to unfold, so an earlier choice must not carry over to a later text.
+                expand = false;
+                mViewBinding.tvBriefExpand.setVisibility(View.GONE);
+            } else {
+                mViewBinding.tvBriefExpand.setVisibility(View.VISIBLE);
+            }
+            applyBriefState();
+        });
+    }
+
+    /**
+     * Makes the introduction's line cap and the toggle's label match the expand flag.
+     */
+    private void applyBriefState() {
+        mViewBinding.tvBrief.setMaxLines(expand ? BRIEF_LINES_UNFOLDED : BRIEF_LINES_FOLDED);
+        mViewBinding.tvBriefExpand.setText(expand ? "收起" : "展开");
+    }
 
     /**
      * Acts only on a non-empty status: "0" or "1" builds the promotion pager with codeType 0, "2"
@@ -531,6 +594,8 @@
      * list size (4), so none of them are destroyed while paging.
      */
     private void initViewPager(VideoMsgDTO videoMsgDTO) {
+        // Read before the pages are replaced, because setAdapter moves the pager back to page 0.
+        int selectedPage = mViewBinding.viewPager.getCurrentItem();
         navAdapter = new VideoMsgNavAdapter(mViewBinding.viewPager);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(false);
@@ -548,6 +613,11 @@
         mViewBinding.viewPager.setAdapter(pagerAdapter);
         mViewBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
         ViewPagerHelper.bind(mViewBinding.indicator, mViewBinding.viewPager);
+        // Same rules as in initPushPager: page 0 is left alone, and the tabs are told the result.
+        if (selectedPage > 0) {
+            mViewBinding.viewPager.setCurrentItem(selectedPage, false);
+        }
+        mViewBinding.indicator.onPageSelected(mViewBinding.viewPager.getCurrentItem());
     }
 
     @Override
